The store list can stay empty indefinitely. When location is enabled and permission is granted, the screen requests stores only once a first location arrives. A device that never gets a fix, for example indoors, therefore never triggers the request. If no location has arrived after ten seconds and no stores or search results have come in, the list should load without a location, as it already does when permission is denied. A first location that arrives later should still be stored and reload the list. Nothing should stay scheduled once the screen's components are released.

The fragment has three triggers for loading the list. `isLocationEnabledObserver` calls `getPhysicalStores()` when the emitted value is false, `onLocationPermissionDenied` calls it directly, and `onNewLocationReceived` calls it when `getUserLocation()` is still null. The remaining combination, with location enabled and permission granted, rests entirely on the third trigger, because `onLocationPermissionGranted` contains only a comment saying to wait for location updates.

That wait has no end. An enabled provider and a granted permission only mean that a location may come, not that it will. Indoors, or on a device with a cold GPS and no network provider, `onNewLocationReceived` may never run. In that case nothing in these callbacks requests stores, and the user is worse off than someone who refused the permission, who gets a list straight away.

Take a session where location is on, permission is granted and no fix ever arrives. Under the present lines the observer receives true and does nothing, the granted callback does nothing, and `getPhysicalStores()` is never called from here. Under the new lines the wait starts, and after 10,000 milliseconds `requestStoresWithoutLocation()` calls `getPhysicalStores()` once. The view model then has no user location, which is the same state it is in after a denied permission, so I am not introducing a new kind of request.

One alternative is to call `getPhysicalStores()` immediately in `onLocationPermissionGranted` and let the first location reload the list. That would be shorter, but it would make every normal session load twice, with a list built without a location appearing briefly before the better one. A bounded wait keeps the single load for devices that get a fix in reasonable time, and only the slow or hopeless cases pay for an additional request.

Another alternative is to read a last known location from the `LocationManager`. That only helps when some location is cached, so a device without one would still wait forever, and the position could be badly out of date. The missing piece is a limit on the waiting, so that is what I add.

The wait has to start in two places. The granted callback is the obvious one, but the base class may invoke it only after a permission dialog, and not when permission was granted on an earlier visit; I still have to check that. Starting the wait when `isLocationEnabledObserver` receives true covers both possibilities. `startWaitingForLocation()` removes any pending callback before posting a new one, so a later grant restarts the ten seconds and never leaves two timeouts queued.

This does mean the time can run out while the permission dialog is still open. The list then loads behind the dialog, which is harmless. If the user denies permission after that, `onLocationPermissionDenied` loads again, because I keep that callback unconditional as it is today. Suppressing the second request would also remove a useful retry if the first one had failed.

A fix that arrives in time must cancel the timeout. With a first location at 3,000 milliseconds, the present lines store it and load once. The new lines do the same, and `finishWaitingForLocation()` removes the pending callback first, so nothing fires at 10,000 milliseconds. With a first location at 14,000 milliseconds, the present lines load only at that moment. The new lines load at 10,000 milliseconds and again at 14,000, because the `getUserLocation() == null` check still passes. That second load is intended, since it is what gives the list the user's position.

The timeout must also not overwrite something the user already has. If a search has produced results while the fragment is waiting, loading the general list on top of them would be a new bug. `physicalStoresObserver` already sees each list that is published, so it is the natural place to end the wait. It does so for a flagged emission, even with an empty list, because a search with no matches is still an answer. It also does so for an unflagged list that is not empty. An unflagged empty list does not end the wait, because it may just be an initial value. The analytics condition stays exactly `it.first`.

Ending the wait needs a flag as well as a cancelled callback, because the events can arrive in either order. If location is off, the observer requests stores at once, and a granted callback may follow. Without `isLocationWaitOver`, that callback would start a pointless timeout and request the list a second time. The start method also returns early when the view model already holds a user location, because a location is stored only together with a load.

View recreation needs care too. After a rotation, the view model probably survives while the fragment is new, so the flag starts as false. If the stores live data replays its last value, as ordinary `LiveData` does, a list that was already loaded ends the wait again without another request. If there was no list, the new view gets its own ten seconds. For a fragment instance that is kept while its view is rebuilt, `releaseComponents` resets the flag, so both cases behave the same way.

`releaseComponents` also removes the pending callback. The `Runnable` captures the fragment, and a delayed message on the main looper would otherwise keep the fragment reachable and could start a load for a screen that is gone. I do this before the binding is released, because the two steps are independent and the cancellation cannot fail. The handler uses the main looper explicitly, so the timeout runs on the thread where fragment callbacks and observers already run, and the flag needs no synchronization.

Ten seconds is a judgement rather than a measured value. It should leave time for an ordinary network or warm GPS fix, while someone looking at an empty list is unlikely to wait much longer. I keep it in one private constant in the companion object so it is easy to adjust. Hilt or Dagger wiring is unaffected: the module's `bindStoreFinderListFragment()` and the members injector depend on the class and its injected fields, and I add no injected field or constructor parameter.

Tests should control the main looper's clock and use a mocked view model. The central case sends true to the enabled observer, advances the clock by ten seconds and expects exactly one `getPhysicalStores()` call, with none just before the limit. Further cases should pin down that a location at three seconds gives one load in total, that one after the timeout is stored and causes a second load, that a flagged empty result prevents the timeout load while an unflagged empty list does not, and that nothing is requested after `releaseComponents`. A final case should send false, then a grant, and expect a single request even after the limit has passed.

@@ -2,10 +2,11 @@
  * Runs the store list screen. It inflates a data-bound layout wired to a StoreFinderViewModel,
  * built by the injected factory, and to a StoreFinderAnalyticsViewModel. It then passes the
  * location manager and the two fast-sint arguments to the view model before observing its LiveData
- * and checking whether location is enabled. Stores are requested once a first location arrives, or
- * at once when location is disabled or permission is denied, and flagged search results are
- * reported to analytics. The help menu item appears only when the injected store is open for sale,
- * and releaseComponents drops the binding.
+ * and checking whether location is enabled. Stores are requested once a first location arrives, at
+ * once when location is disabled or permission is denied, or when the wait for a location runs out
+ * before any stores are received. Flagged search results are reported to analytics. The help menu
+ * item appears only when the injected store is open for sale, and releaseComponents drops the
+ * binding and any pending wait.
  */
 package es.braratra.android.project.feature.storefinder.stores.fragment
 
@@ -13,6 +14,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +40,13 @@
 
 class StoreFinderListFragment : CommonBaseFragment(), StoreFinderNavigationListener{
 
+    private companion object {
+        /**
+         * How long the list waits for a first location before it is loaded without one.
+         */
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * Nullable because it exists only between onCreateView and releaseComponents, so every use
      * goes through a safe call.
@@ -61,14 +71,33 @@
     }
 
     /**
-     * Only emissions whose first flag is true send their store list to analytics; the rest are
-     * ignored.
+     * Only emissions whose first flag is true send their store list to analytics. Those emissions,
+     * and any other list with stores in it, also end the wait for a location.
      */
     private val physicalStoresObserver = Observer<Pair<Boolean, List<PhysicalStoreBO>>> {
+        // An empty list without the flag may be just an initial value, so the wait goes on.
+        if (it.first || it.second.isNotEmpty()) {
+            finishWaitingForLocation()
+        }
         if (it.first) {
             analyticsViewModel.onSearchResultsObtained(it.second)
         }
     }
+
+    private val locationWaitHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs when no location has arrived in time, so that the list does not stay empty.
+     */
+    private val locationWaitTimeout = Runnable { requestStoresWithoutLocation() }
+
+    /**
+     * True once stores have been requested or received for the current view, so that a later
+     * permission or location status callback does not start another wait.
+     */
+    private var isLocationWaitOver = false
 
     private val locationManager: LocationManager? by lazy {
         context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -104,12 +133,15 @@
     }
 
     /**
-     * With location off, the list is loaded without waiting for a user location.
+     * With location off, the list is loaded without waiting for a user location. With location on,
+     * the wait for a first location starts here, whether or not permission has to be asked for.
      */
     private val isLocationEnabledObserver =
         Observer<Boolean> { isLocationEnabled ->
             if (isLocationEnabled.not()) {
-                storeFinderViewModel.getPhysicalStores()
+                requestStoresWithoutLocation()
+            } else {
+                startWaitingForLocation()
             }
         }
 
@@ -170,6 +202,9 @@
     override fun getViewModel(): CommonBaseViewModel = storeFinderViewModel
 
     override fun releaseComponents() {
+        // The pending timeout holds this fragment, and the next view must start its own wait.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        isLocationWaitOver = false
         binding?.unbind()
         // The adapter is cleared and the binding nulled so the fragment keeps no reference to the
         // released view.
@@ -177,20 +212,44 @@
         binding = null
     }
 
+    /**
+     * Starts the wait for a first location, or restarts it if it is already running. Does nothing
+     * when the wait is over or a location is already stored.
+     */
+    private fun startWaitingForLocation() {
+        if (isLocationWaitOver || storeFinderViewModel.getUserLocation() != null) {
+            return
+        }
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    private fun finishWaitingForLocation() {
+        isLocationWaitOver = true
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+    }
+
+    private fun requestStoresWithoutLocation() {
+        finishWaitingForLocation()
+        storeFinderViewModel.getPhysicalStores()
+    }
+
     override fun onLocationPermissionGranted() {
-        // Do nothing, wait for location updates
+        // Location updates may never come, so the wait for them is limited.
+        startWaitingForLocation()
     }
 
     override fun onLocationPermissionDenied() {
         // Without permission, stores are loaded with no user location.
-        storeFinderViewModel.getPhysicalStores()
+        requestStoresWithoutLocation()
     }
 
     override fun onNewLocationReceived(location: Location) {
         storeFinderViewModel.apply {
-            // Only the first location starts a load; later updates are ignored while a location is
-            // already stored.
+            // Only the first location starts a load, even if the list was already loaded without
+            // one; later updates are ignored while a location is already stored.
             if (getUserLocation() == null) {
+                finishWaitingForLocation()
                 setUserLocation(location)
                 getPhysicalStores()
             }
